When a login step cannot be opened, the login flow gives no useful account of it. A step that has no screen, or that the launch code does not know, goes ahead with no intent and nothing says which step was asked for. If the fragment has already left its activity, the launch can end in a bare null pointer failure. We want such requests to end cleanly, with nothing started and a warning in the log that names the step, the requesting screen and the reason. Steps that open today must behave as before.

launchLoginFlowView starts with intent set to null and relies on the switch to replace it. The branch for ordinal 4 is shared with default and only breaks, so for those steps the null survives to the end of the method. There it is handed to IntentUtils.startActivitySafely, and the transition override runs as though a screen had been started. Nothing on that path records that the request came to nothing.

The second gap is at the end of the same method, where this.getActivity().overridePendingTransition(0, 0) assumes a host activity. A presenter probably asks for the next step once some asynchronous work finishes, and by then the fragment may be detached. In that state getActivity() returns null, so the call throws a NullPointerException if execution gets that far. The stack trace gives a line number but not the step, which is the fact I would want first.

Both are the same failure from the flow's point of view: a step was requested and no screen can be opened for it. I therefore want one way of reporting it, with a reason that tells the cases apart. A private helper, reportLaunchFailure, builds the text from the constant's name, its ordinal, the class of the requesting fragment and the reason, and writes it as a warning. The ordinal belongs there because the switch selects on it, and the existing comment already warns that reordering LoginFlowView changes which screen opens.

I split ordinal 4 from default because they mean different things. Ordinal 4 is written out, so someone knew about that step and decided it has nothing to start here. An ordinal that reaches default most likely belongs to a constant that was added to the enum without a matching case. With a shared reason, the reader of the log would have to work out which of the two happened. Both branches now return, so neither a start nor a transition override follows.

Once those branches return, the null initialiser has no purpose, and it does some harm: it lets a future case forget its intent and still compile. I declare intent without a value instead. The compiler then demands that every path reaching the start call has assigned it. That moves one kind of mistake from run time to build time at no cost.

Take ordinal 4 requested from LoginStartFragment. Today intent stays null, null goes to startActivitySafely, and the override is called on the activity. With the new lines the log gets the constant's name followed by "(ordinal 4) was not opened from LoginStartFragment: this step has no screen to start", and the method returns. For a constant at ordinal 40, say, the present path is the same as for 4, while the new reason reads "no case handles this ordinal". Ordinal 5 on an attached fragment still builds the SSOLauncherActivity intent, starts it and zeroes the animations.

I considered throwing an IllegalArgumentException for unhandled steps. It would be loud during development, but it would also crash the login flow for a user over a request that opens nothing, and ordinal 4 is an explicitly accepted value. A message on screen would be kinder than a log line, but it needs translated wording that suits each step, and that is a product decision. A warning fits better than an error for the same reason: for ordinal 4 the request may be quite ordinary.

The activity check comes before the switch, not just before the last call. The intents are built from getContext(), which is also null on a detached fragment, so checking late would leave the builders to fail first. I keep the activity in a local variable, so the transition call uses the very reference that was checked. The message deliberately omits SimpleLoginData: it carries the user's login details, and the step and reason are enough for diagnosis.

VerifyEmailFragment and TraditionalLoginFragment override this method and call super, so the signature stays as it is and they compile unchanged. One difference deserves a look: on a detached fragment, anything those overrides do after super now runs where an exception would probably have stopped it before. It still has to be checked that such code does not itself need the activity. The class comment also needs a sentence, because it currently describes only the successful launch.

Tests should pin down four things. A detached fragment returns without throwing, starts nothing and logs the attachment reason. Ordinal 4 on an attached fragment starts nothing, leaves the transition alone and logs its own reason. An unhandled ordinal does the same with the other reason, if the enum offers a constant to try it with. Finally, a handled step such as ordinal 5 starts its screen, calls overridePendingTransition(0, 0) once and logs no warning from this helper.

@@ -1,14 +1,18 @@
 /*
  * Base fragment for login-flow screens that carries out the navigation a presenter requests
  * through IBaseLoginFlowView. launchLoginFlowView turns a flow step into the intent for its
- * activity and starts it with no transition animation. completeLogin calls UserSettingsUtils.login
- * and then routes to the logged-in activity. Once the view exists, it fills in the version label
- * and attaches the logo long-press and tap listeners, but only if the layout has those views.
+ * activity and starts it with no transition animation. A step it cannot open is written to the
+ * log with its name, its ordinal and the reason, and nothing is started. completeLogin calls
+ * UserSettingsUtils.login and then routes to the logged-in activity. Once the view exists, it
+ * fills in the version label and attaches the logo long-press and tap listeners, but only if the
+ * layout has those views.
  */
 package com.torrotra.android.login.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
 import com.torrotra.android.utils.ViewUtils;
 
 public abstract class BaseLoginFlowFragment<T extends BaseLoginFlowPresenter> extends BaseFragment<T> implements IBaseLoginFlowView {
+  private static final String TAG = "BaseLoginFlowFragment";
+
   @Override
   public final void completeLogin() {
     UserSettingsUtils.login();
@@ -48,7 +54,16 @@
 
   @Override
   public void launchLoginFlowView(@NonNull LoginFlowView loginFlowView, @NonNull SimpleLoginData loginData) {
-    Intent intent = null;
+    Activity activity = this.getActivity();
+    if (activity == null) {
+      // A presenter can ask for the next step after this fragment has left its activity. Building
+      // the intent and turning off the transition both need the host, so stop before either.
+      this.reportLaunchFailure(loginFlowView, "the fragment is not attached to an activity");
+      return;
+    }
+
+    // Left unassigned so that the compiler rejects a case that neither sets an intent nor returns.
+    Intent intent;
     // The switch works on the enum's ordinal, so each case depends on the declaration order of
     // LoginFlowView, and reordering its constants changes which screen opens. One target can serve
     // two steps with a different boolean: ordinals 2 and 3 both open TraditionalLoginActivity,
@@ -66,10 +81,15 @@
       case 3:
         intent = TraditionalLoginActivity.createIntent(this.getContext(), loginData, true);
         break;
-      // Ordinal 4, and any ordinal that has no case, leaves intent null.
+      // Ordinal 4 is a known step with no screen to start from here.
       case 4:
+        this.reportLaunchFailure(loginFlowView, "this step has no screen to start");
+        return;
+      // An ordinal without a case most likely means that a constant was added to LoginFlowView
+      // and this switch was not extended to match.
       default:
-        break;
+        this.reportLaunchFailure(loginFlowView, "no case handles this ordinal");
+        return;
       case 5:
         intent = SSOLauncherActivity.createIntent(this.getContext(), loginData);
         break;
@@ -105,7 +125,20 @@
     IntentUtils.startActivitySafely(this, intent);
     // Passing zero for both animation resources turns off the enter and exit animations, so each
     // flow step replaces the last without a visible transition.
-    this.getActivity().overridePendingTransition(0, 0);
+    activity.overridePendingTransition(0, 0);
+  }
+
+  /**
+   * Logs why a flow step opened no screen. The constant's name says which step was requested, and
+   * its ordinal is the value that launchLoginFlowView selects on, so the two together show whether
+   * the enum and the switch still agree. The login data is left out on purpose, because it holds
+   * the user's details.
+   */
+  private void reportLaunchFailure(@NonNull LoginFlowView loginFlowView, @NonNull String reason) {
+    String message = "Login step " + loginFlowView.name()
+        + " (ordinal " + loginFlowView.ordinal() + ") was not opened from "
+        + this.getClass().getSimpleName() + ": " + reason;
+    Log.w(TAG, message);
   }
 
   @Override
